The fingerprint credential helper repeats the same scan over the stored credential map in several places. Finding the enabled credential (status 2) is written out separately when reading the signed-in alias, when reading both aliases and when resolving the session key. The enabled and disabled checks repeat the same loop with a different status. Each copy carries its own null and empty guards and its own loop, so a fix to the lookup has to be made five times. The lookup should live in one place, and every existing result and side effect should stay the same.

Five public methods in this helper answer the same question: which stored credential has a given status. `getSignedInAlias`, `getEncryptedAliasInfo` and `resolveSessionKey` each fetch the map from `PrefHelper`, guard against null or empty, and loop until an entry has status 2. Then they do their own small piece of work on that entry. `hasEnabledFingerprint` and `hasDisabledFingerprint` run the same loop for status 2 and 3 and return a boolean. The guard and the loop are written out in full each time, and only the tail differs.

A single private lookup that takes the wanted status removes the copies. It fetches the map once, keeps the same null and size guard, and returns the first matching `Map.Entry`, or null when nothing matches. Each caller then becomes a null check plus its own tail. Returning the whole entry, not just the value, matters for `resolveSessionKey`, which needs the key to set the user id. It also lets the two boolean checks reduce to a comparison with null.

I considered two narrower helpers, one returning the enabled key and one returning the enabled credential. That would still leave the status-3 loop in `hasDisabledFingerprint`, and it would split one idea in two. A lambda-based predicate would be more general than anything here needs, since every scan compares only the status. `getActiveAlias` and `getActiveStatus` match on the key, not the status, so I leave them as they are. Folding them in would mean a second kind of lookup and would blur the purpose.

Behaviour has to stay the same. The old loops stop at the first hit, either through `break` or an early `return`. The new lookup returns the first hit in the same `entrySet()` iteration order, so a map that somehow holds two status-2 entries still gives the same one. `getSignedInAlias` still returns "" when nothing is enabled and the decrypted first alias otherwise. `getEncryptedAliasInfo` still returns a fresh `KeystoreAliasPair` whose fields are set only when an enabled entry exists. With none, both fields stay null, as the existing comment says, and I keep that comment. `resolveSessionKey` still calls `AppSession.getInstance().setUserId(Long.parseLong(...))` before it returns the key. It still throws `NumberFormatException` for a non-numeric key, and it still returns "" when no entry is enabled.

Take a map with "11" at status 3 and "42" at status 2. Today `resolveSessionKey` walks the entries, finds "42", sets the session user id to 42 and returns "42". `hasDisabledFingerprint` returns true on reaching "11". With the shared lookup, `findEntryWithStatus(2)` yields the "42" entry and `resolveSessionKey` does the same thing with it. `findEntryWithStatus(3)` yields "11", so `hasDisabledFingerprint` is still true. For an empty map, today every method falls past its guard. `getEncryptedAliasInfo` returns a pair with null fields and both boolean checks return false. Afterwards the lookup returns null, and each caller takes its "not found" branch with the same results.

Nothing outside the class changes, since the helper is private and no public signature moves. `SignInActivity` still gets the same `KeystoreAliasPair` from `getEncryptedAliasInfo` and the same string from `getSignedInAlias`. `StartupPresenter` and the settings screens rely on `hasEnabledFingerprint` through `isFingerprintSessionActive` and directly, and get the same booleans. The stored format is untouched because nothing here writes to preferences. The map is still read once per call, as each copy did before, so there is no added preference traffic.

One detail: `resolveSessionKey` opens its `if` with odd indentation. Since that block is being rewritten anyway, the new lines use the file's normal eight-space indent. `activeSession` was declared uninitialised at the top of the method, and it now becomes a local inside the found branch, which is the only place it was used.

Tests should pin down the lookup through the public methods. They should cover an empty and a null credential map, where both boolean checks are false, `getSignedInAlias` is "" and `getEncryptedAliasInfo` has null fields. They should cover a map with only status-3 entries, where the disabled check is true, the enabled check false and `resolveSessionKey` gives "" without touching the user id. They should also cover a map with one status-2 entry under a numeric key, where the key is returned and written to `AppSession`. A status-2 entry under a non-numeric key should still raise `NumberFormatException`.

@@ -123,20 +123,10 @@
      */
     @Nullable
     public static String getSignedInAlias() {
-        String activeAlias = "";
-        Map<String, FingerprintCredential> fingerprintCredentialMap = PrefHelper.getInstance().getFingerprintCredentials();
-        if (fingerprintCredentialMap != null && fingerprintCredentialMap.size() > 0) {
-            for (Map.Entry<String, FingerprintCredential> entry : fingerprintCredentialMap.entrySet()) {
-                // updateStatus(2) demotes every other entry to 3, so normally at most one entry
-                // has status 2.
-                if (entry.getValue().getStatus() == 2) {
-                    activeAlias = decryptAlias(entry.getValue());
-                    break;
-                }
-            }
-
-        }
-        return activeAlias;
+        // updateStatus(2) demotes every other entry to 3, so normally at most one entry
+        // has status 2.
+        Map.Entry<String, FingerprintCredential> enabledEntry = findEntryWithStatus(2);
+        return enabledEntry != null ? decryptAlias(enabledEntry.getValue()) : "";
     }
 
     /**
@@ -145,18 +135,12 @@
     @Nullable
     public static KeystoreAliasPair getEncryptedAliasInfo() {
         KeystoreAliasPair aliasPair = new KeystoreAliasPair();
-        Map<String, FingerprintCredential> fingerprintCredentialMap = PrefHelper.getInstance().getFingerprintCredentials();
-        if (fingerprintCredentialMap != null && fingerprintCredentialMap.size() > 0) {
-            for (Map.Entry<String, FingerprintCredential> entry : fingerprintCredentialMap.entrySet()) {
-                if (entry.getValue().getStatus() == 2) {
-                    // Failed decryption gives "". With no status-2 entry both fields stay null,
-                    // not "".
-                    aliasPair.setFirstAlias(CompassKeyStore.getInstance().decrypt("compass_keystore_alias", entry.getValue().getFirstAlias()));
-                    aliasPair.setSecondAlias(CompassKeyStore.getInstance().decrypt("compass_keystore_alias", entry.getValue().getSecondAlias()));
-                    break;
-                }
-            }
-
+        Map.Entry<String, FingerprintCredential> enabledEntry = findEntryWithStatus(2);
+        if (enabledEntry != null) {
+            // Failed decryption gives "". With no status-2 entry both fields stay null,
+            // not "".
+            aliasPair.setFirstAlias(CompassKeyStore.getInstance().decrypt("compass_keystore_alias", enabledEntry.getValue().getFirstAlias()));
+            aliasPair.setSecondAlias(CompassKeyStore.getInstance().decrypt("compass_keystore_alias", enabledEntry.getValue().getSecondAlias()));
         }
         return aliasPair;
     }
@@ -165,17 +149,12 @@
      * Resolve the active session entry from preferences
      */
     public static String resolveSessionKey() {
-        String activeSession;
-        Map<String, FingerprintCredential> fingerprintCredentialMap = PrefHelper.getInstance().getFingerprintCredentials();
-      if (fingerprintCredentialMap != null && fingerprintCredentialMap.size() > 0) {
-            for (Map.Entry<String, FingerprintCredential> entry : fingerprintCredentialMap.entrySet()) {
-                if (entry.getValue().getStatus() == 2) {
-                    activeSession = entry.getKey();
-                    // The key must parse as a long, or NumberFormatException is thrown.
-                    AppSession.getInstance().setUserId(Long.parseLong(activeSession));
-                    return activeSession;
-                }
-            }
+        Map.Entry<String, FingerprintCredential> enabledEntry = findEntryWithStatus(2);
+        if (enabledEntry != null) {
+            String activeSession = enabledEntry.getKey();
+            // The key must parse as a long, or NumberFormatException is thrown.
+            AppSession.getInstance().setUserId(Long.parseLong(activeSession));
+            return activeSession;
         }
 
         // "" means no credential is enabled; callers then match no entry.
@@ -206,30 +185,30 @@
      * Checks for disabled fingerprint
      */
     public static boolean hasDisabledFingerprint() {
-        Map<String, FingerprintCredential> fingerprintCredentialMap = PrefHelper.getInstance().getFingerprintCredentials();
-        if (fingerprintCredentialMap != null && fingerprintCredentialMap.size() > 0) {
-            for (Map.Entry<String, FingerprintCredential> entry : fingerprintCredentialMap.entrySet()) {
-                if (entry.getValue().getStatus() == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEntryWithStatus(3) != null;
     }
 
     /**
      * Checks for enabled fingerprint
      */
     public static boolean hasEnabledFingerprint() {
-        Map<String, FingerprintCredential> fingerprintCredentialMap = PrefHelper.getInstance().getFingerprintCredentials();
-        if (fingerprintCredentialMap != null && fingerprintCredentialMap.size() > 0) {
-            for (Map.Entry<String, FingerprintCredential> entry : fingerprintCredentialMap.entrySet()) {
-                if (entry.getValue().getStatus() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEntryWithStatus(2) != null;
+    }
+
+    /**
+     * Returns the first stored credential entry with the given status, or null if there is none.
+     */
+    @Nullable
+    private static Map.Entry<String, FingerprintCredential> findEntryWithStatus(int status) {
+        Map<String, FingerprintCredential> fingerprintCredentialMap = PrefHelper.getInstance().getFingerprintCredentials();
+        if (fingerprintCredentialMap != null && fingerprintCredentialMap.size() > 0) {
+            for (Map.Entry<String, FingerprintCredential> entry : fingerprintCredentialMap.entrySet()) {
+                if (entry.getValue().getStatus() == status) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
